The playlist status is kept in shared preferences, and the query helpers trust whatever is stored there. If the process dies while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored for good. From then on `isLoading` and the other helpers report work that nothing is doing, and the app never starts a new load.

A runtime failure inside a request causes the same problem. One example is an expand sent without its resource ids. The failure takes the process down and leaves the in-progress status stored.

Interrupted work should read back as cancelled or failed, and a failing request should end with an error status and an error broadcast.

Today every status change goes through `setStatus`, which assigns the instance field and commits the status name under "STATUS" in a preferences file named after the action prefix. `readStatus` reads that name back with `valueOf`, and `isLoading`, `isExpanding` and `isSavingOrExpanding` are thin wrappers over it. No timestamp, owner or liveness information is stored with the status. A stored LOADING therefore means "loading" forever, whether or not any worker is still running.

A status gets stranded in two ways. The first is the process being killed mid-request. The worker never reaches a final `setStatus`, so the last committed value is the in-progress one. The second is an unchecked exception on the worker thread. An exception that escapes an IntentService's `onHandleIntent` ends the process, with the same result. The expand branch reaches such an exception easily. The four resource-id extras default to 0, and `res.getStringArray(0)` throws `Resources.NotFoundException`. Anything thrown out of `loader.load`, `loader.build`, `addTracks` or `loader.save` that is not an `IOException` has the same effect.

Here is the concrete case. A load starts, `setStatus(LOADING)` commits, and the process dies. On the next launch `readStatus` returns LOADING and `isLoading` returns true. The activity guards its load request with `if (!isLoading(this))`, so no load is ever sent again. The same happens after an expand that threw. EXPANDING stays stored, `isLoading` and `isSavingOrExpanding` both stay true, and the `playlistExpandable && !isSavingOrExpanding(this)` guard never lets another expand through.

I tag each status write with a token that identifies the current process. The token is a random UUID string held in a static final field, so it is created once when the class is loaded. `setStatus` commits it under a second key, next to the status name. When `readStatus` finds LOADING, EXPANDING or SAVING stored under a different token, or under no token, it knows that no live worker wrote it. It then returns the interrupted counterpart: CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING, and ERROR_SAVING for SAVING. SAVING maps to an error because the enum has no cancelled state for saving.

A status with no token covers preferences written by the present code, so the fix also clears the state that existing installs may already be stuck in. Final statuses such as FRESH, STALE, EXPANDED or SAVED pass through untouched whatever their token, because they describe a finished outcome.

I considered simpler alternatives. Clearing the status in `onCreate` fails because the helpers are queried before the service ever starts, often precisely to decide whether to start it. It would also wipe the result of the previous request each time IntentService creates a new instance. An in-memory static "worker running" flag would cover the process-death case. But then the stored value and the flag could disagree in more ways, and the persisted status would stop being the single record of what happened. The token keeps the preferences file authoritative and only changes how a stale in-progress entry is read.

I keep `readStatus` read-only. It does not write the recovered value back, because the helpers are called from any component, probably on the main thread, and a synchronous `commit` there is unwelcome. The stranded entry simply goes on reading as interrupted until the next `setStatus` replaces it.

The token only means something if readers and the writer share a process. That is probably already the case, because a preferences file opened with MODE_PRIVATE is not kept in sync across processes and the helpers would be unreliable otherwise. It is worth confirming that the manifest gives this service no separate process.

For runtime failures I split the body of `onHandleIntent` into a private `handleRequest`. `onHandleIntent` keeps the null check and wraps the call in a catch for `RuntimeException`. The handler looks at the instance `status` rather than the action. Every branch sets its in-progress status first, so the field says exactly how far the request got. If it is still LOADING, EXPANDING or SAVING, the handler prints the stack trace, commits the matching ERROR_ status and sends the usual error broadcast.

Reading the status instead of the action makes expand-then-save come out right. A failure inside the trailing `savePlaylist` happens while the status is SAVING, so it ends as ERROR_SAVING, after EXPANDED was already broadcast. An action-based mapping would misreport it as ERROR_EXPANDING.

If the status is already final, the handler rethrows. One example is FRESH, when `AudioService.onPlaylistLoaded` throws after the load succeeded. Turning that into ERROR_LOADING would overwrite a result that really was reached, so such exceptions keep behaving as they do now.

The error broadcast from the handler follows the existing conventions. Load and save errors carry the filename from the request's extras. Expand errors carry the id of the current playlist, because the other expand errors are reported by playlist id and the current playlist is not replaced until after EXPANDED. Another thread calling `setCurrentPlaylist` at that moment could change which id is sent, but that is the same race the static field already has. Errors (as opposed to exceptions) are still not caught.

Two examples show the difference. Take an expand intent with no resource extras. Under the present lines `getStringArray(0)` throws, the process ends, EXPANDING stays stored, and `isExpanding` returns true on every later launch. Under the new lines the status becomes ERROR_EXPANDING, receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and the process keeps running.

Now take stored preferences of STATUS "SAVING" with no session key. Today `readStatus` returns SAVING. With the change it returns ERROR_SAVING, while the same preferences with the current token still return SAVING.

Besides the two stored keys and the helpers, a few comments need adjusting. The class header now mentions the token and the failure handling. The resource-id extras note that an absent id ends as ERROR_EXPANDING. The `getStringArray` calls, the `status` field and `isLoading` get a comment each. The "STATUS" key and the file name stay as they are, so existing data remains readable.

Tests should pin down four things. First, `readStatus` maps each of the three in-progress statuses stored without a token, or with a foreign token, to its interrupted counterpart, and leaves them alone under the current token. Second, final statuses are never remapped. Third, an expand with missing ids stores ERROR_EXPANDING and broadcasts the error. Fourth, an exception thrown after a final status still propagates.

@@ -3,7 +3,10 @@
  * and reports each outcome as a local broadcast. Load, expand and save pass their result through
  * the static currentPlaylist, so a load, or a call to setCurrentPlaylist, must come before expand
  * or save, or those report errors. Every status change is also written to shared preferences, so
- * the static query helpers can read progress from any component. Cancel requests are handled in
+ * the static query helpers can read progress from any component. Each write is tagged with a token
+ * for the current process, so an in-progress status left behind by a process that died is read
+ * back as interrupted rather than as still running. A runtime failure inside a request ends it
+ * with the matching error status and an error broadcast. Cancel requests are handled in
  * onStartCommand on the main thread and set flags that the worker thread checks.
  */
 package com.mivorio.dev731714.app806925;
@@ -17,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 // Class to handle loading, expanding and saving of playlists in background
 
@@ -42,7 +46,8 @@
 	public static final String EXTRA_STATUS = 		EXTRA_PREFIX + "extra.STATUS";
 	/**
 	 * These four extras are string-array resource ids that the expand action reads and passes to
-	 * addTracks in this order; they default to 0 when absent.
+	 * addTracks in this order; they default to 0 when absent. 0 names no resource, so
+	 * getStringArray throws for it and the request ends as ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = 		EXTRA_PREFIX + "extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = 		EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -59,6 +64,19 @@
 	public static final String BROADCAST_PLAYLIST_SAVED = 		BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	public static final String BROADCAST_ERROR = 	BROADCAST_PREFIX + "ERROR";
 	
+	/**
+	 * Keys in the status preferences file. The status name stays under "STATUS" as before; the
+	 * session key holds the token of the process that wrote it.
+	 */
+	private static final String PREFERENCE_STATUS = "STATUS";
+	private static final String PREFERENCE_SESSION = "STATUS_SESSION";
+	
+	/**
+	 * Made once per process when the class is loaded. An in-progress status stored with any other
+	 * token, or with none, was written by a worker that no longer exists.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+	
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	
 	/**
@@ -72,6 +90,10 @@
 	 */
 	private static Playlist currentPlaylist;
 	
+	/**
+	 * Written by setStatus on the worker thread; onDestroy and handleFailure read it to tell how
+	 * far the running request got.
+	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
     /**
@@ -93,6 +115,18 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null)
+			return;
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// Without this, an exception from the resources, the loader or the expander ends the
+			// process while LOADING, EXPANDING or SAVING is still stored.
+			handleFailure(intent, e);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if(ACTION_LOAD.equals(action)) {
@@ -176,6 +210,9 @@
 			        	    // onDestroy arriving meanwhile can call expander.cancel().
 			        	    expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
 			        	    if (expander != null) {
+				    		    // getStringArray throws Resources.NotFoundException for an id that
+				    		    // names no string array, 0 included; onHandleIntent turns that into
+				    		    // ERROR_EXPANDING.
 				    		    files = res.getStringArray(filesId);
 				    		    titles = res.getStringArray(titlesId);
 				    		    descriptions = res.getStringArray(descriptionsId);
@@ -236,6 +273,42 @@
 		}
 	}
 
+	/**
+	 * Ends a request that threw. If the request had already reached a final status, such as FRESH
+	 * before AudioService.onPlaylistLoaded, the exception is rethrown as it was before, because an
+	 * error status would overwrite a result that was really reached.
+	 */
+	private void handleFailure(Intent intent, RuntimeException e) {
+		PlaylistStatus failedStatus = failedStatus(status);
+		if (failedStatus == null)
+			throw e;
+		e.printStackTrace();
+		setStatus(failedStatus);
+		// An expand error is reported by playlist id, as the other expand errors are; load and save
+		// errors by the filename the request named. The current playlist is only replaced after
+		// EXPANDED, so here it is still the input of the failed expansion.
+		if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+			Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
+	/**
+	 * Maps a status that is still in progress to the error status that ends it, or returns null
+	 * for any other status. A failing save after an expand is at SAVING, so it ends as ERROR_SAVING.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		else if (playlistStatus == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		else if (playlistStatus == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread before the intent is queued. An IntentService handles
@@ -339,17 +412,19 @@
 	
 	/**
 	 * Persisting each status lets readStatus and the is-helpers answer without a reference to the
-	 * running service.
+	 * running service. The process token is stored with it, so readStatus can tell a status this
+	 * process is still working on from one a dead process left behind.
 	 */
 	private void setStatus(PlaylistStatus playlistStatus) {
 		status = playlistStatus;
         // commit() writes synchronously, so a readStatus call made right after this sees the new
         // value.
-        SharedPreferences preferences = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getStatusPreferences(this);
         if (preferences != null) {
 	        SharedPreferences.Editor editor = preferences.edit();
 	        if (editor != null) {
-	        	editor.putString("STATUS", playlistStatus.name());
+	        	editor.putString(PREFERENCE_STATUS, playlistStatus.name());
+	        	editor.putString(PREFERENCE_SESSION, SESSION_ID);
 	    		editor.commit();
 	        }
         }
@@ -384,23 +459,54 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; Enum.valueOf throws
-	 * IllegalArgumentException if the stored name matches no constant.
+	 * IllegalArgumentException if the stored name matches no constant. An in-progress status that
+	 * was not written by this process is returned as its interrupted counterpart: LOADING as
+	 * CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING and SAVING as ERROR_SAVING. The stored
+	 * value itself is left for the next setStatus to replace.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getStatusPreferences(context);
         if (preferences != null) {
-	        if (preferences.contains("STATUS")) {
-	        	String statusName = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+	        if (preferences.contains(PREFERENCE_STATUS)) {
+	        	String statusName = preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name());
 	        	status = PlaylistStatus.valueOf(statusName);
+	        	// A status stored before tokens were written has no session and counts as foreign.
+	        	String session = preferences.getString(PREFERENCE_SESSION, null);
+	        	if (isInProgress(status) && !SESSION_ID.equals(session))
+	        		status = interruptedStatus(status);
 	        }
         }
 		return status;
 	}
+
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING
+				|| playlistStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * There is no cancelled state for saving, so an interrupted save reads as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		else if (playlistStatus == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		else if (playlistStatus == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return playlistStatus;
+	}
+
+	private static SharedPreferences getStatusPreferences(Context context) {
+		return context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+	}
 	
 	static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
 		// Counts EXPANDING as loading too, so this is true throughout load followed by expand.
+		// A load or expand interrupted in an earlier process reads back as cancelled and does not
+		// count.
 		boolean isLoading = status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 		return isLoading;
 	}
